The checks that an attachment opens in the role-play tests are looser than they claim. They only look at the URL suffix of the first started activity that carries data. They never confirm that it is a VIEW intent, or that nothing else was started alongside it. In the reopen test, a leftover second start from the first click can satisfy the later wait on its own, so a broken reopen after resume still passes. Every opening should be shown to start exactly one VIEW for the right file. The images the tests upload should be shown to open too.

The first and fourth tests both check that tapping a row in the detail's file list opens the image. Each builds an IntentFilter for ACTION_VIEW with the "http" scheme and declares it handled outside the app. It clicks file row 0, then polls with Screens.waitUntil until the detail's started-activity queue has something at its head whose getData() is not null. It then takes that intent off the queue and asserts only that getDataString() ends with "/upload/ssep/roleplay-script.png". Nothing checks the intent's action. Nothing looks at what is left in the queue afterwards.

The fourth test depends on the queue in a way these lines do not guarantee. Its loop clicks, waits, takes one intent, then calls c.pause().resume() and goes round again. The comment says the first intent was already taken off the queue, so the wait sees only the new one. That holds only if the first click started exactly one activity. Suppose the click handler launched the viewer twice, for example because a listener was attached twice. The first round takes one of the two intents and the second stays queued. After the pause and resume, the second click could do nothing at all. The wait would still be satisfied at once by the leftover intent, and its URL ends in the same path. So the test passes in exactly the case it is named for, a reopen that fails after coming back. That is the bug I want to close.

The missing action check is a smaller gap of the same kind. Any started activity whose data string ends in the upload path satisfies the assertion, whatever it asks for. A send or edit intent pointing at that URL would pass. The first test's own comment says the attachment opens as an http VIEW intent, so the action belongs in the assertion.

The same three steps of click, poll and take-and-check are written out twice. I am about to tighten them and want the same check in more places, so I will move them into one private static helper. It takes the RolePlayDetail, its file ListView and the expected file name. It clicks row 0 and polls exactly as today, with the same "the image opened" label and the same condition. It takes the intent with getNextStartedActivity and asserts that its action equals Intent.ACTION_VIEW and that its data string ends with "/upload/ssep/" plus the name. Then it calls Screens.settle() so any work the click started can finish, and asserts that peekNextStartedActivity() is null. That last step is what makes the fourth test honest. Each opening must leave the queue empty, so the next wait can only be met by a start from the next click.

I considered keeping the loop and adding an empty-queue assertion inside it. The helper is better because the first test needs the same stronger check, and so do the new cases below. One definition keeps the meaning of "the image opened" the same everywhere. A second small helper returns the http VIEW filter, so the tests no longer build it by hand in two places. Screens.outsideApp still receives the same kind of filter it gets today, so the start is recorded as before.

In the fourth test I will unroll the loop into an opening, c.pause().resume(), and a second opening. The old loop also paused and resumed once more after the second round, with nothing checked after it. That step tested nothing, so I leave it out. The comment before the second opening will say why only a start made by the second click can now satisfy the wait, replacing the claim that was not backed by any check.

For an example, take the doubled launch in the fourth test. Under the present lines, round one removes one of two queued VIEW intents for roleplay-script.png. Round two's click does nothing, the wait returns on the leftover intent, and endsWith is true, so the test is green. Under the new lines, the first opening settles and then peeks. It finds the second intent, and assertNull fails on the first opening, which points straight at the double start. For a second example, suppose a click started an intent with some other action whose data is ".../upload/ssep/roleplay-script.png". Today that passes. With the helper, the assertEquals on ACTION_VIEW fails.

The second and third tests upload images but never open them. They only read the file name from row 0 of the file list, and the second test also asks the server whether the file is served. An image that is stored and listed but whose row opens the wrong URL would go unnoticed. The uploaded path is the one most likely to differ from the seeded data. After the second test asserts 200 for script-new.png, it will settle, declare the http viewer outside the app and open the attachment, expecting script-new.png. That comes before the edit screen deletes it, so the later 404 check is unaffected. The third test does the same on the reopened detail, expecting visit.png, right after the check on the second profit choice.

Both of those tests call Boards.edit on the same detail after the new opening. That call probably starts the edit activity and reads it from the detail's queue. The helper leaves that queue empty, so the edit activity is the only thing there, as it is today. In both tests, row 0 is already asserted to hold the uploaded file's name. Clicking row 0 therefore opens that file, which matches the name passed to the helper.

Edge cases. The polling condition stays as it is, so a start without data at the head of the queue still keeps the wait going, exactly as now. The lambda captures the helper's detail parameter, which is effectively final. c.get() returns the same activity after the pause and resume, so passing it twice to the helper checks the same queue the old loop polled. Calling Screens.settle() before peeking is what the tests already do before clicking. It should only let pending work run, so a legitimate single opening still leaves the queue empty.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. IntentFilter and Intent stay in use inside the filter helper. Every existing assertion keeps its value. The first test still checks the same suffix and still ends with the recommendation, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static kr.co.sybero.sfe.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RolePlayTest {
 
+	/**
+	 * The filter for http VIEW intents. Declaring such intents handled outside the app lets the
+	 * start of the attachment viewer be recorded and checked.
+	 */
+	private static IntentFilter httpViewer() {
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		browser.addDataScheme("http");
+		return browser;
+	}
+
+	/**
+	 * Clicks the first row of the detail's file list and checks that it starts exactly one VIEW
+	 * intent whose URL ends in the named file's path under the ssep upload folder.
+	 */
+	private static void opensAttachment(RolePlayDetail detail, ListView files, String name) {
+		files.performItemClick(null, 0, 0);
+		// Opening the image takes time, so the helper polls until a started activity carrying a
+		// data URL is queued.
+		Screens.waitUntil("the image opened", () -> shadowOf(detail).peekNextStartedActivity() != null && shadowOf(detail).peekNextStartedActivity().getData() != null);
+		// getNextStartedActivity takes that intent off the queue.
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertTrue(viewer.getDataString().endsWith("/upload/ssep/" + name));
+		// Once the work the click set off has finished, nothing else may be queued: a second start
+		// left behind would otherwise satisfy the next wait on its own.
+		Screens.settle();
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
 	/** The leader reads 201000002's role play, opens its image and recommends it. */
 	@Test
 	public void readsARolePlayAndRecommendsIt() {
@@ -49,18 +79,9 @@
 		assertEquals("roleplay-script.png", Screens.item(files, 0).getData(1));
 
 		Screens.settle();
-		// The attachment opens as an http VIEW intent, and declaring such intents handled outside
-		// the app lets that start be recorded and checked.
-		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-		browser.addDataScheme("http");
-		Screens.outsideApp(browser);
-		files.performItemClick(null, 0, 0);
-		// Opening the image takes time, so the test polls until a started activity carrying a data
-		// URL is queued.
-		Screens.waitUntil("the image opened", () -> shadowOf(detail).peekNextStartedActivity() != null && shadowOf(detail).peekNextStartedActivity().getData() != null);
-		// getNextStartedActivity takes that intent off the queue. Its URL ends in the file's path
-		// under the ssep upload folder.
-		assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("/upload/ssep/roleplay-script.png"));
+		// The attachment opens as an http VIEW intent.
+		Screens.outsideApp(httpViewer());
+		opensAttachment(detail, files, "roleplay-script.png");
 
 		Boards.recommend(detail);
 	}
@@ -100,6 +121,10 @@
 		// 200 shows the image was stored on the server. After the attachment is deleted in the
 		// edit screen, the same file answers 404.
 		assertEquals(200, Boards.served("script-new.png"));
+		// The uploaded image also opens from the post, as one http VIEW intent for its own path.
+		Screens.settle();
+		Screens.outsideApp(httpViewer());
+		opensAttachment(detail, files, "script-new.png");
 
 		RolePlayInsert edit = Boards.edit(detail, R.id.btn_role_play_update, RolePlayInsert.class);
 		Screens.listWithRows(edit, R.id.file_listview).performItemClick(null, 0, 0);
@@ -139,6 +164,10 @@
 		assertEquals("재방문 롤플레이", text(after, R.id.txt_ssep_contents1));
 		assertEquals("서초연세의원", text(after, R.id.txt_client_name));
 		assertEquals("명성", text(after, R.id.txt_cust_profit2));
+		// The image added in the edit opens from the post as well.
+		Screens.settle();
+		Screens.outsideApp(httpViewer());
+		opensAttachment(after, files, "visit.png");
 		// The pinned setting is checked in a freshly opened edit form.
 		assertTrue(((RadioButton) Boards.edit(after, R.id.btn_role_play_update, RolePlayInsert.class).findViewById(R.id.rb_static)).isChecked());
 	}
@@ -153,16 +182,11 @@
 		ActivityController<RolePlayDetail> c = Robolectric.buildActivity(RolePlayDetail.class, shadowOf(list).getNextStartedActivity()).setup();
 		ListView files = Screens.listWithRows(c.get(), R.id.file_listview);
 		Screens.settle();
-		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-		browser.addDataScheme("http");
-		Screens.outsideApp(browser);
-		// The second round checks that the image opens again after the pause and resume. The first
-		// intent was already taken off the queue, so the wait sees only the new one.
-		for (int i = 0; i < 2; i++) {
-			files.performItemClick(null, 0, 0);
-			Screens.waitUntil("the image opened", () -> shadowOf(c.get()).peekNextStartedActivity() != null && shadowOf(c.get()).peekNextStartedActivity().getData() != null);
-			assertTrue(shadowOf(c.get()).getNextStartedActivity().getDataString().endsWith("/upload/ssep/roleplay-script.png"));
-			c.pause().resume();
-		}
+		Screens.outsideApp(httpViewer());
+		opensAttachment(c.get(), files, "roleplay-script.png");
+		c.pause().resume();
+		// The first opening left nothing queued, so only a start made by this second click can
+		// satisfy the wait.
+		opensAttachment(c.get(), files, "roleplay-script.png");
 	}
 }
